When a load-wallet test fails, the output says very little about why. The wait for the wallet picker is only a bare condition, and the two checks that empty fields are refused carry no message, so a missing error on the wallet id looks just like one on the amount. A failing run should say which field was accepted. It should also show what the screen held at that moment: picker entries, the wallet id and amount with their errors, open fragments and any success reply. Passing runs should stay quiet, and every check must remain as strict as now.

The weakness is in what a failure leaves behind, not in what is checked. setUp waits with a lambda that compares the picker's getCount() with 2, and nothing in that call says what is being waited for or how far it got. If the picker ends up with one entry instead of two, the condition is simply false, and the count that would explain it is lost unless someone reruns with a debugger.

The refusal test has the same problem in a smaller form. After fill("", "") it calls assertNotNull on the getError() of wallet_id_edt and then of amount_edt, both without a message. When the value is null, JUnit raises an AssertionError with no text at all. Only the line number in the trace tells the two apart, and a summary that shows just the message shows nothing. Giving each assertion its own sentence fixes that without touching its condition.

For the rest I want the state of the screen, and I want it for any failure, including one inside setUp. A JUnit TestWatcher rule fits, because rules wrap the @Before method as well as the test body, and failed is called only when something has gone wrong. The alternative is to wrap each wait in a try and catch, but that would have to be repeated at every wait, would need to know which exception a timeout throws, and would miss plain assertion failures. Putting the state into every assertion message has a different cost: the string would be built on every passing run too.

The line goes to System.err, prefixed with the test method's name. It reports the picker count, the text and error of the wallet id and amount fields, the number of fragments and the data of the success reply. Those are the things that separate the likely causes: a short picker points at the server's list, an error on a field explains why no fragment opened, and a missing reply after a PIN means the load was not confirmed. I leave the PIN out, and also the address and remarks, since fill types the same address every time and neither field is checked for an error here.

Take the picker stopping at one entry. Today the condition 1 == 2 stays false and the wait fails with whatever await itself reports, which probably does not include the count. With the rule in place the same failure also prints a line ending in wallets=1, wallet id '' (error: null), amount '' (error: null), fragments=0, success reply=none, assuming the form starts out blank. Take next an empty wallet id that gets no error. Today that is an AssertionError without text. Afterwards it reads "empty wallet id was accepted without an error", and the screen line shows whether the amount was flagged.

The edge case that matters is a failure before the screen exists. The wallet field is assigned from openTile, so if signing in or opening the tile throws, the field is still null when the rule runs. The description has to handle that, or the reporting would add a NullPointerException of its own to the real failure. It therefore returns a plain sentence saying that the screen never opened. Should reading a view throw for some other reason, TestWatcher reports that error next to the first one, so the original cause is not swallowed.

The success reply needs the same care, because it is null until a load succeeds. I print "none" in that case and the reply's data otherwise, so the line is safe at any point of either test. The two fields go through one small helper that reads them as EditText, the same cast the refusal test already uses.

No further test is needed for this, since the reporting sits inside the tests themselves. What has to hold is that a passing run prints nothing new and that every assertion keeps its condition. A quick way to confirm the output is to raise the expected picker count locally for a moment and read the line that comes out.

@@ -23,7 +23,10 @@
 import com.mitavel.mdabali.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,12 +35,41 @@
 public class WalletLoadTest {
     private WalletActivity wallet;
 
+    // A wait is given only a condition, so a failure would not tell how far the screen had got.
+    // The rule also covers setUp, and it stays silent when a test passes.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeScreen());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         wallet = AppRunner.openTile(TransferActions.signIn(), "load-wallet");
         // The spinner is filled from a server reply, so anything done before both entries arrive
         // would act on an empty list.
         await(() -> ((Spinner) wallet.findViewById(R.id.choose_wallet_spinner)).getCount() == 2);
+    }
+
+    /** One line on what the screen holds now, for failure output. The PIN is never part of it. */
+    private String describeScreen() {
+        // openTile itself may have failed, and then there is no screen to read.
+        if (wallet == null) {
+            return "the load-wallet screen never opened";
+        }
+        return "wallets=" + ((Spinner) wallet.findViewById(R.id.choose_wallet_spinner)).getCount()
+                + ", wallet id " + describeField(R.id.wallet_id_edt)
+                + ", amount " + describeField(R.id.amount_edt)
+                + ", fragments=" + wallet.getSupportFragmentManager().getFragments().size()
+                + ", success reply=" + (wallet.dfsSuccessResponse == null
+                        ? "none" : String.valueOf(wallet.dfsSuccessResponse.getData()));
+    }
+
+    private String describeField(int id) {
+        EditText field = (EditText) wallet.findViewById(id);
+        return "'" + field.getText() + "' (error: " + field.getError() + ")";
     }
 
     private void fill(String walletId, String amount) {
@@ -67,8 +99,10 @@
     @Test
     public void wrongPinShortBalanceAndEmptyFieldsAreRefused() throws Exception {
         fill("", "");
-        assertNotNull(((EditText) wallet.findViewById(R.id.wallet_id_edt)).getError());
-        assertNotNull(((EditText) wallet.findViewById(R.id.amount_edt)).getError());
+        assertNotNull("empty wallet id was accepted without an error",
+                ((EditText) wallet.findViewById(R.id.wallet_id_edt)).getError());
+        assertNotNull("empty amount was accepted without an error",
+                ((EditText) wallet.findViewById(R.id.amount_edt)).getError());
         // Each retry refills the same screen, and the wrong PIN must be refused before any debit.
         fill("9811111111", "700");
         wallet.onPinEntered("9999");
